Photos can end up with the wrong thumbnail path. When an image has several thumbnails, which one is used depends on arbitrary row order, and a thumbnail that has since disappeared is still handed out after a refresh. Each scan should reflect the current thumbnails and consistently prefer the mini one.

The `thumbnails` map holds one path per image id, and its own comment says that it is never cleared between scans and that a later read overwrites an earlier one. `loadThumbnails` queries the thumbnails table with a null sort order, so the provider decides which row comes last. That table can hold more than one kind of thumbnail for the same image, and the projection does not even ask for the kind. The winner is therefore accidental, and an entry whose row has vanished is never dropped. `PhotoAlbumActivity` calls `getAlbums(true)` on the shared instance, so repeated scans over one map are the normal case.

Take image 42 with a mini row pointing to `a.jpg` and a micro row pointing to `b.jpg`. Today, if the provider returns the mini row first, the map ends with `b.jpg`; in the other order it ends with `a.jpg`. With the rows sorted by kind descending, micro (3) comes before mini (1), so the result is `a.jpg` either way. If both rows are gone by the next scan, the map today still answers with the old path, whereas clearing it first leaves no entry for 42.

I prefer sorting in the query to comparing kinds while reading. Overwriting already gives the last row the win, so the order alone settles the choice, and a full-screen thumbnail still beats a micro one when there is no mini. Filtering on the mini kind would be simpler, but it would take away the path from images that only have another kind. The row id as second key settles ties within one kind in favour of the highest id.

The visible effect is that some photos get a different path, and a photo whose thumbnail row is gone now gets none instead of a stale one. Photos that never had a thumbnail row are probably already in that position, but the display code should be checked for it. The field comment has to change too, since it describes the old lifetime. A test should feed both row orders for one image and expect the mini path, cover an image with only a micro row, and rescan after a row has been removed.

@@ -26,8 +26,9 @@
     Context context;
 
     /**
-     * Maps an image id, as a decimal string, to its thumbnail file path. It is not cleared between
-     * scans, so a later read overwrites the earlier entry for the same id.
+     * Maps an image id, as a decimal string, to its thumbnail file path. It is cleared at the start
+     * of each thumbnail load, so paths from an earlier scan never linger. When an image has several
+     * thumbnails, the mini one is preferred, then the full-screen one, then the micro one.
      */
     HashMap<String, String> thumbnails = new HashMap<>();
     /**
@@ -48,8 +49,15 @@
     }
 
     private void loadThumbnails() {
+        // Start empty so that an image whose thumbnail row is gone does not keep its old path.
+        thumbnails.clear();
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // The last row read for an image wins, so the preferred kind has to come last. MICRO_KIND
+        // is 3, FULL_SCREEN_KIND is 2 and MINI_KIND is 1, hence the descending order. Among rows of
+        // the same kind the highest row id wins.
+        String sortOrder = MediaStore.Images.Thumbnails.KIND + " DESC, "
+                + MediaStore.Images.Thumbnails._ID + " ASC";
+        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         readThumbnails(cursor);
         cursor.close();
     }
